The customer service screen asks whether the service desk is online only once, when it is first built. A user who is not logged in taps online chat, logs in, and comes back to a screen that never asked. The chat then opens with the default status. A screen left open also keeps an old status: once 离开 or 下线 is shown, nothing brings the label or the status back to online. The status should be asked for again whenever the screen comes back to the front, and each reply should fully decide what is shown.

Right now the status request is fired from findView, after tv_service_online is looked up. getIfonline returns early when getUserData() is null. Otherwise it sends the user's uid under tag 127. The reply lands in onSuccess, where case 127 reads the error description and sets either 在线客服(离开) with if_online=0 or 在线客服(下线) with if_online=2. Any other text leaves both alone. findView probably runs once from the base class's onCreate, so this whole exchange happens once per instance of the screen.

That gives two gaps. The first is the login path. Tapping the online entry or the feedback entry without a user starts LoginActivity. When the user comes back, the same instance resumes, findView does not run again and no request goes out. if_online keeps its default of 1, and the next tap on online chat hands "1" to ChattingActivity whatever the desk's real state is. The comment on that click already admits the value stays 1 when the request was skipped, and this path makes that the normal case for anyone who logs in from here.

The second gap is that the reply handling only ever moves away from the online state. There is no branch that puts the label back or sets if_online to 1. That did not matter while there was exactly one request per screen, because the starting state is online anyway. As soon as the status is asked for more than once, a desk that was away and is back would stay stuck on 离开 and 0.

The first gap is fixed by asking again whenever the screen returns to the front. I do that from onResume. onResume runs after onCreate on first start and again after returning from LoginActivity, ChattingActivity, FeedBackActivity or the dialer opened by tv_confirm. I also take the call out of findView. Otherwise the first start would send the same request twice, once from findView and once from the onResume that follows it. Because onResume comes after onCreate, tv_service_online is still found before any reply can touch it, which is what the old comment in findView was guarding. I replace that comment with one that says where the request now lives.

I considered keeping the call in findView and adding an in-flight flag so onResume skips a duplicate. The flag would be cleared in onSuccess. I cannot rely on a failure callback always clearing it, though, and a stuck flag would stop all refreshes for the rest of the screen's life. A plain call from one place is simpler and cannot get stuck. I also considered starting LoginActivity for a result and refreshing only then. That covers login but not a desk whose status changes while the user sits in the chat or on the phone. It would also change how the click starts the login screen, which other code may expect to stay a plain start.

For the second gap, the reply handling moves into a small applyServiceStatus method, and case 127 just passes res.getError_desc() to it. The 0 and 2 branches keep their exact texts and conditions: 客服 plus 离开 gives 0, 客服 without 离开 gives 2. Everything else now counts as online. It restores the label and sets if_online back to 1 through resetServiceStatus. I also let a null description fall into that online branch instead of calling contains on it. The old code would have thrown there, and online is the state the screen already assumes before any reply arrives.

Restoring the label needs the original text, and I do not want to hard-code a guess at what the layout says. So findView reads tv_service_online's text after finding the view and keeps it in a new field, label_online. That happens before any reply can change the label. The stored value is therefore whatever act_service sets, and putting it back later shows the user exactly what a fresh screen would show.

getIfonline's early return for a missing user also changes. The old branch kept if_online at its default, which was correct when it could only run on a fresh screen. Now it can run on a screen whose previous user has since logged out somewhere else. Leaving 0 or 2 and the away label in place would describe a session that no longer exists. So the no-user branch calls resetServiceStatus before returning. The comment saying if_online keeps its default is no longer true as written, so I replace it.

Take a user who is not logged in, opens the screen, taps online chat, logs in and comes back, while the desk replies with text containing 客服 and 离开. Under the present lines, the return triggers nothing. The label shows the layout's text, if_online is 1, and the next tap starts ChattingActivity with if_online "1". Under the new lines, onResume on return sends the uid under tag 127. The reply sets the label to 在线客服(离开) and if_online to 0, and the next tap passes "0".

Now take a logged-in user whose first reply contains 客服 and 离开, who then opens the chat, comes back, and gets a reply that contains neither word. Under the present lines there would be no second request at all. Even if there were, the old case 127 would leave 在线客服(离开) and 0 in place. Under the new lines the second reply goes through resetServiceStatus, the label returns to label_online, and if_online is 1 again.

Some edge cases remain. Requests can overlap if the user leaves and returns quickly: the last reply to arrive wins, and each reply fully sets both fields, so the screen always matches one complete answer instead of a mix. The hotline popup is unaffected. onResume does not touch pop_hotline, and the null-reset pattern around it stays as it is. Returning from the dialer sends one more status request, which is harmless. The feedback and chat entries keep their login checks and targets unchanged.

Nothing outside this screen has to change. PersonalCenterFragment starts it the same way. The settings test launches it with a plain intent, and onResume then runs the same request that findView used to run, so a launch with a logged-in user still sends one tag-127 request. The request itself keeps its tag, its type token and its single user_id parameter, so the server sees the same call, only more often.

The comments need mending in three more places. The file header should say the request goes out each time the screen comes to the front, and that a missing user resets the status. The if_online field comment should list 1 among the values a reply can set. The online-click comment should say it passes the last known status, which is 1 until a first reply arrives or without a user.

A test should pin down several things. Resuming the screen with a logged-in user sends one tag-127 request. Resuming without a user restores the layout's label and leaves if_online at 1. A reply with 客服 and 离开 followed by a reply without 客服 ends with the original label and "1" handed to ChattingActivity. A null description does not throw and counts as online.

@@ -1,9 +1,10 @@
 /*
- * Customer service screen with three entries: online chat, a hotline popup and feedback. On start,
- * a logged-in user's id is sent under tag 127, and the reply text sets if_online and the chat
- * label. Chat and feedback open only for a logged-in user and send anyone else to LoginActivity.
- * pop_hotline holds the hotline popup while it is open and is reset to null whenever it is
- * dismissed.
+ * Customer service screen with three entries: online chat, a hotline popup and feedback. Each time
+ * the screen comes to the front, a logged-in user's id is sent under tag 127, and the reply text
+ * sets if_online and the chat label; without a logged-in user both go back to their defaults.
+ * Chat and feedback open only for a logged-in user and send anyone else to LoginActivity, and the
+ * status is asked for again on the way back. pop_hotline holds the hotline popup while it is open
+ * and is reset to null whenever it is dismissed.
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
@@ -41,10 +42,14 @@
     private View hotline;
     private TextView tv_service_online;
     /**
-     * 1 by default; set to 0 or 2 from the tag-127 reply and passed to ChattingActivity as a
+     * 1 by default; set to 0, 1 or 2 from each tag-127 reply and passed to ChattingActivity as a
      * string.
      */
     private int if_online=1;//可以聊天
+    /**
+     * The chat label as the layout gives it, shown again whenever the status is online or unknown.
+     */
+    private String label_online;
 
 
     public ServiceActivity() {
@@ -55,19 +60,8 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 127:
-                // The status is read from the error description text. Text containing both 客服 and
-                // 离开 gives 0, text with 客服 but without 离开 gives 2, and any other text leaves
-                // if_online at 1 and the label unchanged.
-                if(res.getError_desc().contains("客服")){
-                    if(res.getError_desc().contains("离开")){
-                        tv_service_online.setText("在线客服(离开)");
-                        if_online=0;
-                    }
-                    else {
-                        tv_service_online.setText("在线客服(下线)");
-                        if_online=2;
-                    }
-                }
+                // The status is read from the error description text.
+                applyServiceStatus(res.getError_desc());
                 break;
         }
     }
@@ -97,13 +91,23 @@
         tv_confirm = (TextView) hotline.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
 
-        // Runs after tv_service_online is found, because the reply updates that label.
+        // Kept so an online reply can put the label back after 离开 or 下线 was shown.
+        label_online = tv_service_online.getText().toString();
+        // The status request itself runs from onResume, which follows findView and also covers
+        // coming back from LoginActivity or ChattingActivity.
+    }
+
+    @Override
+    protected void refreshView() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return, so a login made from this screen or a change of the
+        // service desk's status shows up without reopening it.
         getIfonline();
-    }
-
-    @Override
-    protected void refreshView() {
-
     }
 
     @Override
@@ -129,8 +133,8 @@
                 if (getUserData() != null) {
                     HashMap<String,String> hashMap=new HashMap<>();
                     hashMap.put("source","normal");
-                    // The chat screen receives the last known status, which stays 1 if the status
-                    // request was skipped or has not returned yet.
+                    // The chat screen receives the last known status, which is 1 without a user
+                    // or until the first reply has returned.
                     hashMap.put("if_online", String.valueOf(if_online));
                     startActivity(ChattingActivity.class,hashMap);
                 } else
@@ -156,7 +160,8 @@
     private void getIfonline(){
         // 未登录时无用户id可查询
         if (getUserData() == null) {
-            // if_online then keeps its default of 1.
+            // A status left from an earlier login no longer applies.
+            resetServiceStatus();
             return;
         }
         Type type = new TypeToken<BaseModel<String>>() {
@@ -167,4 +172,33 @@
         data.put("user_id",getUserData().getUid());
         base.execute(data);
     }
+
+    /**
+     * 按客服状态文字设置if_online和标签
+     */
+    private void applyServiceStatus(String desc) {
+        // Text containing both 客服 and 离开 gives 0, text with 客服 but without 离开 gives 2, and
+        // any other text, or none, counts as online and restores the layout's label.
+        if (desc != null && desc.contains("客服")) {
+            if (desc.contains("离开")) {
+                tv_service_online.setText("在线客服(离开)");
+                if_online=0;
+            }
+            else {
+                tv_service_online.setText("在线客服(下线)");
+                if_online=2;
+            }
+        }
+        else {
+            resetServiceStatus();
+        }
+    }
+
+    /**
+     * 恢复默认的在线状态
+     */
+    private void resetServiceStatus() {
+        tv_service_online.setText(label_online);
+        if_online=1;
+    }
 }
